The month calendar does not show planned entries in a way users can recognise. A day after today that has momentum records gets the same solid outline and badge as a day whose entries are already done. The plan colour is loaded but never used. Days from the previous or next month that fill the grid never get marks, even when they have records. Loading the marks also re-reads every record once for each of the 42 days. Wanted: every visible day shows its record count, future days look clearly planned, and loading stays proportional to the number of records.

The page draws 42 cells and then, when the parent cover asks for it, calls updateAtHasTask to flag the days that have records. Today that method builds a range from the 1st to the last day of the page's month, and the comment above it says plainly that neighbouring-month days get no task marks. The grid still shows up to six leading and several trailing days from the adjacent months, in the muted colour. So a record on, say, the 30th of the previous month is invisible on this page even though the 30th is drawn right there. It only appears when the user pages back.

The matching loop is the second weakness. For every one of the 42 DayObjects it walks the whole record list, and for each pair it calls AppsHelperClass.toDate, builds a new SimpleDateFormat and formats the date again. With N records that is 42·N parses, 42·N formatter constructions and 42·N string comparisons. The result only depends on the record, not on the day. Three records on a page already mean 126 parses where 3 would do. The fix that follows from the code is to turn the record list into a count per date string once and then look each day up. That is 42 map lookups plus N parses, and one formatter for the whole call.

The third gap is in drawing. drawDays has one branch for day.hasActiveTask. It sets mPaintBg to colorHasActSelector with STROKE and draws the badge with mPaintBgCountCircle. It does not look at day.afterToday, although that flag already exists on every DayObject and already mutes the digit colour. Meanwhile the constructor loads colorPlanActSelector from calendar_plan_act_bg, and nothing reads it. A record dated after today can only be a plan. Showing it exactly like a finished day is misleading, and the colour meant for it is sitting unused.

I keep the distinction entirely on the drawing side, using hasActiveTask together with afterToday. DayObject lives elsewhere, and adding a separate planned flag there would spread the change to another file for something these two existing flags already express. updateAtHasTask stays a pure "count records per shown day" step. drawDays decides how a counted day looks.

For the look, I give planned days their own dashed outline paint in colorPlanActSelector. I do not recolour mPaintBg. mPaintBg is shared with the background and the selection fill, and its style and colour are set again on every call. A path effect left on it would leak into drawBg on the next frame. A dedicated paint created once in createPainter avoids that, and it takes the same strokeWidth as the other outlines. The dash lengths are multiples of strokeWidth, so they scale with density. With a dim1dp of 3 px, strokeWidth becomes 4, and with 3 on and 2 off the dashes are 12 px with 8 px gaps. The badge for a future day gets a second circle paint in the plan colour. The badge text paint stays the shared mPaintTextCountCircle.

The badge drawing moves into a small helper that takes the centre, the count and the circle paint. Both branches then use exactly the same geometry: a radius of 20% of the cell height, centred on the highlight's top-right corner, the "9+" cap, and text centred with half of offSetYCountText. Only the circle paint differs. The rectangle geometry in drawDays stays as it is. The only change there is that drawRect uses whichever paint the branch picked, instead of always mPaintBg.

Precedence stays as it is today. day.selected wins over everything, then the new planned branch, then the existing done branch. A selected day keeps the FILL_AND_STROKE selection background. If it has records, its badge is still drawn, in the plan colour when the day is after today and in the usual count colour otherwise. In practice a future day cannot become selected by touch, because handleClickByLastTouchEvent returns false for afterToday. It could only arrive that way through the Calendar passed to setCalendar, and the badge colour then still tells the truth about the entries.

For the range I take the first and last DayObject's databaseFormatDate. fillDays builds them from the same calendarToShow walk, so they are exactly the first and last drawn cells. They use the same zero-padded yyyy-MM-dd form that the existing comments rely on for text ordering, so DATE(EntryDate) BETWEEN them stays correct, including across a year boundary. That also removes the monthFirst/monthLast calendar arithmetic and its December roll-over comment, which no longer applies. Calendar is still imported for the rest of the file.

Take a page for a month whose 1st is a Wednesday, with weeks starting on Monday. fillDays steps back two days, so the first cell is the 30th of the previous month. Suppose the database holds two records on that 30th, one on the 5th and one on the 15th, and today is the 10th. Under the present lines the query covers only the 1st to month end, so the 30th shows no mark. The 5th and the 15th both get the solid colorHasActSelector outline and a badge of 1 in colorCountEventCircleBg. Under the new lines the 30th gets a solid outline with a badge of 2. The 5th looks as before. The 15th gets a dashed outline in colorPlanActSelector and a badge of 1 on a plan-coloured circle, while its digit stays in colorTextOtherMonth as it does today.

Counting works exactly as before for dates that match. Each record on a date adds one, so three records on one day still give 3 and still show "3". Ten or more still show "9+". I add the looked-up count to countActiveTasks rather than assigning it. The DayObjects are fresh from fillDays, so both give the same value, and adding keeps the arithmetic the same as the old increment loop. The parse and the format stay as they are, with the same "yyyy-MM-dd" pattern on both sides, so the strings compared are identical to what the old loop compared. A record whose entry date does not parse behaves as it does now. I am deliberately not changing that here.

The comment in fillDays explains why updateAtHasTask runs after all 42 days exist. It now also has to say that the query range comes from the first and last of those days. The comment that justified the month-only range goes away, and the method gets a doc comment saying what it marks and that drawDays separates planned from done through afterToday. The field comment on colorPlanActSelector notes what it is now used for. Nothing about the public surface changes. setParentCover, setCalendar and handleClickByLastTouchEvent keep their signatures and results, so the parent's construction sequence and click handling keep working as they do.

One assumption to check: countActiveTasks is probably an int field, given the increment and the comparison with 9 that already use it. The helper takes an int count on that basis. If the field turns out to be wider, the helper's parameter type has to follow it.

A test should pin down three things on a shown page, probably through the existing helper that fetches the current pager child. First, a record dated on a leading or trailing day of the adjacent month now gives that cell a count. Second, several records on one date still sum to the right count. Third, a day after today with a record is flagged with both hasActiveTask and afterToday, while a past day with a record has hasActiveTask without afterToday. The visual difference is then a matter of which paint drawDays selects from those flags.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -57,6 +58,8 @@
     private Paint mPaintBg;
     private Paint mPaintBgCountCircle;
     private Paint mPaintTextCountCircle;
+    private Paint mPaintBgPlanCountCircle; // badge circle for days after today (planned entries)
+    private Paint mPaintPlanOutline; // dashed outline for days after today (planned entries)
 
 
     /**
@@ -67,6 +70,10 @@
     private static final int PERCENT_TEXT_COUNT_EVENT = 5;
     private static final int COLUMN_NAME_HEIGHT = 90;
     private static final int CELL_HEIGHT = 100;
+    // Dash and gap of the planned-day outline, as multiples of strokeWidth. With a 4 px stroke this
+    // gives 12 px dashes and 8 px gaps.
+    private static final float PLAN_DASH_ON = 3f;
+    private static final float PLAN_DASH_OFF = 2f;
 
     // Runtime text size for components
     private float textSizeColumnNames;
@@ -116,7 +123,7 @@
     private int colorCountEventCircleBg;
     private int colorSelectedDayBg;
     private int colorHasActSelector;
-    private int colorPlanActSelector;
+    private int colorPlanActSelector; // outline and badge of days after today that have entries
     private int colorTextSelectedDay;
     private int colorTextThisMonth;
     private int colorTextOtherMonth;
@@ -297,8 +304,8 @@
         }
 
 
-        // Task marks are applied after all 42 days exist, because updateAtHasTask matches against
-        // dayObjects.
+        // Task marks are applied after all 42 days exist, because updateAtHasTask takes its date
+        // range from the first and last shown day and matches against dayObjects.
         if (parentCover.isNeedCheckHasTask()) {
             updateAtHasTask();
         }
@@ -331,6 +338,24 @@
         mPaintTextCountCircle.setAntiAlias(true);
         mPaintTextCountCircle.setColor(colorTextSelectedDay);
         mPaintTextCountCircle.setTypeface(Typeface.DEFAULT);
+
+        // paint for bg circle of the planned entry count, in the plan color so the badge of a day
+        // after today is told apart from the badge of a day with done entries
+        mPaintBgPlanCountCircle = new Paint();
+        mPaintBgPlanCountCircle.setStyle(Paint.Style.FILL);
+        mPaintBgPlanCountCircle.setAntiAlias(true);
+        mPaintBgPlanCountCircle.setColor(colorPlanActSelector);
+
+        // paint for the outline of a day with planned entries: dashed, in the plan color, with the
+        // same stroke width as the other outlines. It is kept apart from mPaintBg so the path
+        // effect never reaches the background or the selection fill.
+        mPaintPlanOutline = new Paint();
+        mPaintPlanOutline.setStyle(Paint.Style.STROKE);
+        mPaintPlanOutline.setAntiAlias(true);
+        mPaintPlanOutline.setStrokeWidth(this.strokeWidth);
+        mPaintPlanOutline.setColor(colorPlanActSelector);
+        mPaintPlanOutline.setPathEffect(new DashPathEffect(new float[]{
+                PLAN_DASH_ON * this.strokeWidth, PLAN_DASH_OFF * this.strokeWidth}, 0));
     }
 
     /**
@@ -429,18 +454,22 @@
         int r = 0;
         for (DayObject day : dayObjects) {
 
-            // paint background by selected date color
-            boolean paint = false;
+            // Pick the highlight for the day. The selection wins. Otherwise a day with entries gets
+            // an outline: solid for entries up to today, dashed in the plan color for entries after
+            // today, which can only be planned ones.
+            Paint highlight = null;
             if (day.selected) {
                 this.mPaintBg.setColor(colorSelectedDayBg);
                 this.mPaintBg.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint = true;
+                highlight = this.mPaintBg;
+            } else if (day.hasActiveTask && day.afterToday) {
+                highlight = this.mPaintPlanOutline;
             } else if (day.hasActiveTask) {
                 this.mPaintBg.setColor(colorHasActSelector);
                 this.mPaintBg.setStyle(Paint.Style.STROKE);
-                paint = true;
-            }
-            if (paint) {
+                highlight = this.mPaintBg;
+            }
+            if (highlight != null) {
                 float x0 = this.xPositions[c];
                 float y0 = this.yPositions[r + 1];
 
@@ -453,27 +482,13 @@
                 float endY = startY + this.lineWidth + this.mCellHeight * 0.7f;
                 float endX = startX + this.mCellWidth * 0.6f;
 
-                canvas.drawRect(startX, startY, endX, endY, this.mPaintBg);
-
-                // count here
+                canvas.drawRect(startX, startY, endX, endY, highlight);
+
+                // count here, centred on the highlight's top-right corner. The badge of a day after
+                // today is in the plan color.
                 if (day.countActiveTasks >= 1) {
-                    // The badge is centred on the highlight's top-right corner, with a radius of
-                    // 20% of the cell height.
-                    float circleX = endX;
-                    float yCircle = startY;
-                    canvas.drawCircle(circleX, yCircle, this.mCellHeight * 0.2f, this.mPaintBgCountCircle);
-
-                    String text = null;
-                    // Caps the badge at two characters so it fits in the circle.
-                    if (day.countActiveTasks > 9) {
-                        text = "9+";
-                    } else {
-                        text = String.valueOf(day.countActiveTasks);
-                    }
-
-                    float textX = circleX - this.mPaintTextCountCircle.measureText(text) / 2;
-                    float textY = yCircle + offSetYCountText / 2;
-                    canvas.drawText(text, textX, textY, this.mPaintTextCountCircle);
+                    Paint circlePaint = day.afterToday ? this.mPaintBgPlanCountCircle : this.mPaintBgCountCircle;
+                    drawCountBadge(canvas, endX, startY, day.countActiveTasks, circlePaint, offSetYCountText);
                 }
             }
 
@@ -505,6 +520,28 @@
 
     }
 
+    /**
+     * Draws the entry count badge centred on (circleX, circleY), with a radius of 20% of the cell
+     * height. offSetYCountText is the full text height of the count paint; half of it centres the
+     * text on the circle.
+     */
+    private void drawCountBadge(Canvas canvas, float circleX, float circleY, int count, Paint circlePaint,
+                                float offSetYCountText) {
+        canvas.drawCircle(circleX, circleY, this.mCellHeight * 0.2f, circlePaint);
+
+        String text = null;
+        // Caps the badge at two characters so it fits in the circle.
+        if (count > 9) {
+            text = "9+";
+        } else {
+            text = String.valueOf(count);
+        }
+
+        float textX = circleX - this.mPaintTextCountCircle.measureText(text) / 2;
+        float textY = circleY + offSetYCountText / 2;
+        canvas.drawText(text, textX, textY, this.mPaintTextCountCircle);
+    }
+
     private void drawColumnNames(Canvas canvas) {
 
         float offSetY = 0; // from top
@@ -617,47 +654,46 @@
      */
 
 
+    /**
+     * Marks every one of the 42 shown days that has momentum records, and counts the records per
+     * day. Days after today can only hold planned records; drawDays tells them apart from done
+     * ones by afterToday.
+     */
     private void updateAtHasTask() {
 
-        // The range runs from the 1st to the last day of this month (BETWEEN is inclusive), so days
-        // from neighbouring months get no task marks.
-        Calendar monthFirst = Calendar.getInstance();
-        Calendar monthLast = Calendar.getInstance();
-
-        monthFirst.setTimeInMillis(this.mCalendar.getTimeInMillis());
-        monthFirst.set(Calendar.DAY_OF_MONTH, 1);
-        monthLast.setTimeInMillis(this.mCalendar.getTimeInMillis());
-        monthLast.set(Calendar.DAY_OF_MONTH, 1);
-        // The lenient Calendar rolls December + 1 over into January of the next year.
-        monthLast.set(Calendar.MONTH, monthLast.get(Calendar.MONTH) + 1);
-        monthLast.add(Calendar.DAY_OF_MONTH, -1);
-
+        // The range runs from the first to the last shown cell (BETWEEN is inclusive), so the days
+        // of the neighbouring months that fill the grid get their marks too.
+        String firstShown = dayObjects.get(0).databaseFormatDate;
+        String lastShown = dayObjects.get(dayObjects.size() - 1).databaseFormatDate;
 
         DatabaseHelper db= new DatabaseHelper(getContext());
         // SQLite DATE() reduces EntryDate to yyyy-MM-dd, so the bounds compare as text in date
         // order.
-        String selection = "DATE(" + "EntryDate" + ") BETWEEN '" + Utils.getCalendarToDatabaseNumberString(monthFirst)
-                + "' AND '" + Utils.getCalendarToDatabaseNumberString(monthLast) + "'";
-
-
+        String selection = "DATE(" + "EntryDate" + ") BETWEEN '" + firstShown
+                + "' AND '" + lastShown + "'";
 
         List<DataObject> list = db.getAllRecords("momentum",selection,"EntryDate ASC");
+
+        // Count the records per date once, so each record is parsed and formatted a single time
+        // instead of once for every shown day. Every record adds one, so several records on one
+        // date each count.
+        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
+        HashMap<String, Integer> countsByDate = new HashMap<String, Integer>();
+        for (DataObject record : list) {
+            // Re-formatting gives the same zero-padded form as databaseFormatDate, so the lookup
+            // below matches.
+            Date date = AppsHelperClass.toDate(((Momentum) record).getEntryDate(), "yyyy-MM-dd");
+            String str = spf.format(date);
+            Integer count = countsByDate.get(str);
+            countsByDate.put(str, count == null ? 1 : count + 1);
+        }
 
         // mark in days that has tasks
         for (DayObject day : dayObjects) {
-            // This is a 42 x records scan. Every matching record increments the count, so several
-            // records on one date each count.
-            for (DataObject record : list) {
-                // Re-formatting gives the same zero-padded form as databaseFormatDate, so the
-                // equals check matches.
-                Date date = AppsHelperClass.toDate(((Momentum) record).getEntryDate(), "yyyy-MM-dd");
-                SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-                String str = spf.format(date);
-                if (str.equals(day.databaseFormatDate)) {
-
-                    day.hasActiveTask = true;
-                    day.countActiveTasks++;
-                }
+            Integer count = countsByDate.get(day.databaseFormatDate);
+            if (count != null) {
+                day.hasActiveTask = true;
+                day.countActiveTasks += count;
             }
         }
 
